Several failure paths in the professor comment screen either crash or stay silent. An unreadable comment total from the server aborts the list load and leaves the refresh indicator spinning. A response without items crashes. Failed list loads only stop the spinner and never tell the user why. A like whose displayed count is not a number crashes after the heart has already changed. Like and delete ignore the offline case. A like failure after the fragment has left its activity crashes. A failed points update vanishes without a trace. Users should get a clear message, and the screen should keep working.

The list callback shared by refreshData and refreshMoreData starts onSuccess by parsing t.total with Integer.parseInt. Only after that does it set the header and call listView.onRefreshComplete(). If the server sends a null or non-numeric total, parseInt throws a NumberFormatException before the indicator is stopped, so the spinner stays up and nothing is shown. A total of "12a" is one example. I want the parse guarded. When the total is unreadable, the previous CurrentArticleAgent.currentCommentCount stays and a debug line records the bad value. The rest of the load then runs as normal. If the count was 5 before, the header shows "共5条" and the rows still appear, where today nothing appears at all.

The same method guards listHots against null but loops over t.items directly. A response that omits items therefore throws a NullPointerException at listItems.size(). Treating a missing items list as an empty page fits what the code already does with empty pages. An empty fresh load shows the empty view, and an empty pull-up keeps the current rows. I do not want to invent a separate path for this.

The list callback's onFail and onConnectWrong only call onRefreshComplete. The callback is built with a null argument, so the BaseHttpCallback base class probably has no context to report anything itself. I still have to check that it does not already toast, or the user would see two messages. The user pulls, the spinner stops, and nothing says why. I want a toast with the server's message, or a generic "评论加载失败，请稍后再试！" when the message is empty. I put this in a small private helper inside the anonymous callback so both overrides share it. The helper reaches the fragment through ProfessorCommentFragment.this.getActivity(), because a bare getActivity() inside a BaseHttpCallback subclass could resolve to a member of that base class. The helper also returns early when the fragment is detached, since a late response after leaving the screen should not try to toast. I leave pageNow and the flags as they are. getStartId only checks whether pageNow is zero, so an extra increment after a failed pull-up does not change the next start id. refreshData and the pull-down listener both reset the flag anyway. I only mend the comment to say the user is now told why.

In the like popup, onSuccess first sets the hollow heart icon and then parses the text of tv_zan_num. If that text is empty or not a number, the parse throws partway through the handler. The heart has already changed, Config.addZannedComment never runs and the popup stays open. So the screen says liked while the local record says not liked. I will wrap only the parse and the increment. The displayed count is left as it is when it cannot be read, and the id is still recorded and the popup still dismissed. A count of "12" still becomes "13". A count of "" now stays "" without a crash.

The like onFail calls getActivity().getResources(). When the fragment has already left its activity, getActivity() is null and that line throws. A null check that returns early is enough there, since there is nobody to show the toast to. The like onOffline is empty, so tapping like with no connection does nothing visible. I give it the same "请检查网络连接后再试！" text that commitComment already uses for its offline case, so the wording stays consistent across the screen.

The delete callback has the same empty onOffline. Its onFail already toasts and dismisses the popup, so for offline I mirror that. The user sees the network message and the popup closes, as it does on any other delete failure. I deliberately leave the like popup open on offline, matching the like onFail, which also leaves it open so the user can try again.

In commitComment, the points block swallows every exception with an empty catch. That is reasonable in spirit, since a points problem must not stop the new comment from appearing. But a malformed points object then leaves no trace at all, and the coin animation or saved total silently goes missing. I keep the catch and add a debug log line naming the exception. I also change the comment above it so it no longer says the exception is simply swallowed.

I considered the alternative of making onSuccess bail out early on any malformed response with an error toast. That would throw away a perfectly good page of comments over a bad total, and the count is redundant with the rows anyway. Falling back per field keeps the most working behaviour. The same thinking applies to the like count, where a wrong local number is far less harmful than an inconsistent liked state.

Nothing a caller relies on changes. The activity only constructs the fragment, and no public member's name or signature moves. No request parameters, stored formats or existing success paths change, only failure behaviour. The new toasts reuse texts and the ToastUtils call style already in the file, and the new logging uses SBLog.debug with a single string, as getStartId does.

Tests should pin these cases down. A list response with total "abc" completes the refresh, keeps the prior count and shows the rows. A response with null items shows the empty view on a fresh load. A list failure with an empty message shows the generic text. A like success with count text "" dismisses the popup and records the id without throwing. A like failure while detached does not throw. Offline like and delete each show the network message, and delete also closes the popup.

@@ -143,8 +143,16 @@
 		{
 			super.onSuccess(t);
 			// The server total becomes the shared count, so the header text matches the server
-			// after each successful load.
-			CurrentArticleAgent.currentCommentCount = Integer.parseInt(t.total);
+			// after each successful load. An unreadable total keeps the previous count instead of
+			// aborting the load with the refresh indicator still spinning.
+			try
+			{
+				CurrentArticleAgent.currentCommentCount = Integer.parseInt(t.total);
+			}
+			catch (NumberFormatException e)
+			{
+				SBLog.debug(TAG + " 评论总数格式错误: " + t.total);
+			}
 			tv.setText("共" + CurrentArticleAgent.currentCommentCount + "条");
 			listView.onRefreshComplete();
 			// Example of a first load with 2 hots and 3 items: [hot title, h1, h2, comment title,
@@ -153,6 +161,11 @@
 			List<ArticleCommentInfo> list = new ArrayList<ArticleCommentInfo>();
 			listHots = t.hots;
 			List<ArticleCommentInfo> listItems = t.items;
+			// A response without items is handled like an empty page instead of crashing.
+			if (listItems == null)
+			{
+				listItems = new ArrayList<ArticleCommentInfo>();
+			}
 			if (listHots != null)
 			{
 				for (int i = 0; i < listHots.size(); i++)
@@ -224,9 +237,10 @@
 		public void onFail(String info)
 		{
 			super.onFail(info);
-			// A failure only stops the refresh indicator; the list, pageNow and the flags are left
-			// as they were.
+			// A failure stops the refresh indicator and tells the user why; the list, pageNow and
+			// the flags are left as they were.
 			listView.onRefreshComplete();
+			showLoadError(info);
 		}
 
 		@Override
@@ -234,6 +248,20 @@
 		{
 			super.onConnectWrong(info);
 			listView.onRefreshComplete();
+			showLoadError(info);
+		}
+
+		/**
+		 * Shows why a list load failed, with a generic text when the server gives none; nothing is
+		 * shown once the fragment has left its activity.
+		 */
+		private void showLoadError(String info)
+		{
+			if (ProfessorCommentFragment.this.getActivity() == null)
+			{
+				return;
+			}
+			ToastUtils.showToast(ProfessorCommentFragment.this.getActivity(), SB.common.isEmpty(info) ? "评论加载失败，请稍后再试！" : info);
 		}
 	};
 	private List<ArticleCommentInfo> articleCommentInfoList = new ArrayList<ArticleCommentInfo>();// 评论列表
@@ -430,21 +458,31 @@
 						View item = selectedView;
 						SBQuery q = new SBQuery(item);
 						q.id(R.id.iv_zan).image(R.drawable.heart_hollow_red);
-						// The new count is the displayed number plus one, e.g. "12" becomes "13";
-						// Config then records the id as liked.
-						int num = Integer.parseInt(q.id(R.id.tv_zan_num).textTrim());
-						num++;
-						q.id(R.id.tv_zan_num).text(String.valueOf(num));
+						// The new count is the displayed number plus one, e.g. "12" becomes "13"; a
+						// count that is not a number is left as shown. Config then records the id as
+						// liked either way.
+						String numText = q.id(R.id.tv_zan_num).textTrim();
+						try {
+							int num = Integer.parseInt(numText);
+							num++;
+							q.id(R.id.tv_zan_num).text(String.valueOf(num));
+						} catch (NumberFormatException e) {
+							SBLog.debug(TAG + " 点赞数格式错误: " + numText);
+						}
 						Config.addZannedComment(commentId);
 						popupWindow.dismiss();
 					}
 
 					@Override
 					public void onOffline() {
+						ToastUtils.showToast(getActivity(), "请检查网络连接后再试！");
 					}
 
 					@Override
 					public void onFail(String info) {
+						if (getActivity() == null) {
+							return;
+						}
 						ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.zan_fail));
 					}
 
@@ -475,7 +513,8 @@
 
 					@Override
 					public void onOffline() {
-
+						ToastUtils.showToast(getActivity(), "请检查网络连接后再试！");
+						popupWindow.dismiss();
 					}
 
 					@Override
@@ -637,7 +676,7 @@
 				activity.addRigthMessageNum(1);
 				// When G.testSignin is set the animation shows +2, otherwise the awarded amount.
 				// In either case the total from the response is saved to the current user, and any
-				// exception in this block is swallowed.
+				// exception in this block is logged and otherwise ignored.
 				if (G.testSignin || (t.points != null && t.points.add > 0)) {
 					try {
 						postPlayCoinEffets(G.testSignin ? 2 : t.points.add);
@@ -645,6 +684,9 @@
 						u.points_nums = t.points.total + "";
 						u.save();
 					} catch (Exception e) {
+						// A malformed points block must not stop the new comment from being shown,
+						// but it is recorded so the missing coin update can be traced.
+						SBLog.debug(TAG + " 积分更新失败: " + e);
 					}
 				}
 				boolean isNew;
